The active and inactive key icons misbehave when one of them is on screen more than once. Every read returns the same drawable object, so a change of alpha or bounds made for one view also shows in every other view using that icon. Each read of these two icons should give an independent drawable with unchanged glyph, tint and size. Other icons should stay shared.

keyActiveIcon and keyInactiveIcon are lazy properties, so the first read builds an IconicsDrawable and every later read returns that same object. The file's opening comment admits the consequence: state such as alpha or bounds set by one holder shows up wherever else the object is drawn. For an icon that marks the state of a key this matters, because several keys can probably be in the same state on one screen, and each would then be drawing the same object.

Take two views that both read keyActiveIcon. If the first sets its alpha to 100, the second draws at 100 as well, though nobody touched it. If the first sets bounds of 0, 0, 96, 96, the second gets those bounds too. A Drawable also holds only one callback, so the last view to attach itself receives all invalidations, and an ImageView that swaps the drawable out clears the callback the other one relied on. Once each read builds its own object, the second view keeps the alpha and bounds it was given, and each view has its own callback.

I want these two properties to use a getter that constructs the drawable, keeping their names and the declared Drawable type so that code reading them still compiles. The glyph, the tint and DEFAULT_SIZE stay as they are, including the active icon's accent from ILockCommonIcons. Copying the lazily built object through its constant state is the other route, but it depends on how the icon library copies its drawables, whereas everything needed to build one is already in these few lines. I leave the other icons lazy: sharing is cheap and harmless for something drawn once, and changing them all would go beyond the problem at hand.

There are two effects a caller could notice. Reading the property twice gives two objects, so an identity comparison between them becomes false, and a change made directly through the property is lost unless the caller keeps the reference. Both still have to be checked among the screens that use UserIcons, such as ScannerFragment, which has it injected. Each read also costs an allocation, which is small for a glyph drawable but is a reason to read once per view and not on every draw. The context now has to stay usable for as long as the key icons are read, not only until a first read, so the comment on the class must say so, as must the opening comment that promises reuse for every icon.

A test should read keyActiveIcon twice, assert that the results are different objects, change the bounds of one and confirm that the other's are untouched, then do the same for keyInactiveIcon. It should also pin that a lazy icon such as helpIcon still returns the same object on both reads, so that the sharing elsewhere is not dropped by accident.

@@ -1,9 +1,10 @@
 /*
- * Builds the user screens' icons as Iconics font-glyph drawables, each created on first access and
+ * Builds the user screens' icons as Iconics font-glyph drawables. keyActiveIcon and keyInactiveIcon
+ * are built anew on every read; each other icon, such as helpIcon, is created on first access and
  * then reused for the life of the UserIcons instance. Every property takes a glyph from the
  * CommunityMaterial or FontAwesome typeface, tints it with a companion color, and sizes it either
  * to DEFAULT_SIZE dp or with actionBar(). Lazy delegates are synchronized by default, so even with
- * reads from several threads each drawable is built once. Each property hands out the same
+ * reads from several threads each reused drawable is built once. A reused icon is the same
  * Drawable object every time, so state changed through one holder, such as alpha or bounds, shows
  * up wherever else that object is drawn.
  */
@@ -20,31 +21,32 @@
 import ru.sylarix.ilock.view.ILockCommonIcons
 
 /**
- * ctx is captured by every lazy initializer, so it must stay usable until each icon is first read,
- * and it stays referenced as long as this object does.
+ * ctx is used by every lazy initializer and by each read of the key state icons, so it must stay
+ * usable for as long as icons are read, and it stays referenced as long as this object does.
  */
 class UserIcons(private val ctx: Context) {
 
     /**
+     * A new drawable on every read, because several views can show this icon at once and each needs
+     * its own alpha, bounds and callback. Read it once per view and keep the reference.
+     *
      * Tinted with ILockCommonIcons.COLOR_ACCENT rather than this class's own COLOR_ACCENT, so the
      * two accents can differ if either constant changes.
      */
-    val keyActiveIcon: Drawable by lazy {
-        IconicsDrawable(ctx, CommunityMaterial.Icon2.cmd_key_variant).apply {
+    val keyActiveIcon: Drawable
+        get() = IconicsDrawable(ctx, CommunityMaterial.Icon2.cmd_key_variant).apply {
             color(IconicsColor.colorInt(ILockCommonIcons.COLOR_ACCENT))
             size(IconicsSize.dp(DEFAULT_SIZE))
         }
-    }
     /**
      * Same glyph and size as keyActiveIcon; only the tint tells the active and inactive states
-     * apart.
+     * apart. Also a new drawable on every read, for the same reason.
      */
-    val keyInactiveIcon: Drawable by lazy {
-        IconicsDrawable(ctx, CommunityMaterial.Icon2.cmd_key_variant).apply {
+    val keyInactiveIcon: Drawable
+        get() = IconicsDrawable(ctx, CommunityMaterial.Icon2.cmd_key_variant).apply {
             color(IconicsColor.colorInt(COLOR_MAIN))
             size(IconicsSize.dp(DEFAULT_SIZE))
         }
-    }
     /**
      * actionBar() replaces the explicit DEFAULT_SIZE, giving toolbar sizing to this and the other
      * menu icons.
